The home screen's list-building code repeats the whole per-category loop twice, once for English names and once for Indonesian names. The only difference between the copies is which name getter they call. The copies can drift apart: the row-count caveat and the ordering note are already written on only one of them. The menu handler also spells out the same start-and-close sequence for both search and bookmarks. The duplication should go so that each rule is stated once, and the list, its order and the menu behaviour stay exactly as they are for both languages.

Today createData reads the 'lang' option into valLang and tests valLang.equals("1") twice. The first test chooses between the English and Indonesian title arrays. The second test chooses between two near-identical loops over the sixteen group indices. For each index j, both loops build a Group from the title, call rowcountGID with String.valueOf(j), fetch ga_isi("GID", String.valueOf(j)), read the first apa entries and append the group under key j. The English loop calls getNama_en and the other calls getNama. Nothing else differs.

The duplication already shows. The warning that ga_isi must return at least apa rows or get(i) throws is attached only to the English copy. So is the note that groups are keyed 0 to 15 in title order. Both rules apply just as much to the Indonesian path. A future change to how a GID is queried, or to how children are collected, would have to be made twice, and a missed copy would leave one language behaving differently without anything pointing to it.

My plan is to decide the language once, as a final boolean english computed from valLang.equals("1") right after valLang is read. I use that boolean for the title choice and inside a single loop. In the loop the child name becomes english ? isiQ.getNama_en() : isiQ.getNama(). The string form of j is computed once per group as gid and passed to both rowcountGID and ga_isi. The call order stays the same: the count first, then the list. The existing comments move onto the single loop, where they now cover both languages.

I thought about the alternatives the code itself suggests. I could keep the two loops and pull the body into a helper taking a flag, but then there would still be two loop headers and two append calls for no benefit. I could iterate over isi_list directly instead of up to apa. That would change behaviour when ga_isi returns more rows than rowcountGID reports, and the comment deliberately documents the current reliance on apa, so I leave that bound alone. I keep the fields apa, isi_list, isiQ and nama as they are rather than making them locals. They are package-visible, and the refactor does not need to touch them.

The menu handler has the same kind of repetition. For action_search and action_bookmark it builds an Intent for the target class, calls startActivity and then this.finish(), and the two cases differ only in the class. A small private openAndFinish(Class<?> target) method states that sequence once, and each case shrinks to one call plus the unchanged handled = true; break. Class lives in java.lang, so no import is needed, and Intent is already imported. The default branch still delegates to super.onOptionsItemSelected.

I leave the child-click listener alone. It uses v.getContext() rather than this and attaches the gp and cp extras, so it does not fit the new method without adding parameters. It is the only place that opens LoadData anyway.

Here are two examples. With valLang equal to "1" and a database holding three rows for GID "2", the present code takes the English branch. Group 2 gets the title "Daily Practice" and the getNama_en values of rows 0, 1 and 2, appended under key 2. The new code sets english to true, picks the same title array, and in the same single pass adds the same three getNama_en values under key 2. With valLang equal to "0", the present code takes the else branch and the title "Amalan Harian" with getNama values. The new code sees english false and produces exactly that. Any value other than "1", such as "2", falls to the Indonesian path in both versions, because the boolean is computed with the same equals("1") test.

The failure cases do not move. If opt_lang is empty, get(0) still throws before any list work. If ga_isi returns fewer rows than apa for some GID, get(i) still throws at the same index in either language, only now from one place. Groups are still appended in index order 0 through group_values.length - 1, so the keys the adapter and the gp extra depend on are unchanged.

Callers are unaffected. The bookmark and search screens start MainActivity with a plain Intent and no extras, and none of the names or fields they could depend on change. onCreate still calls createData and hands groups to MyExpandableListAdapter as before. The menu items still open Search and BookmarkDinamyc, and this screen still closes behind them. onBackPressed and the interstitial handling are not touched.

A test should build the screen once with the 'lang' option set to "1" and once with it set to "0". It should check that each group key holds the expected title and the same children in the same order as rowcountGID and ga_isi report. The English run should match getNama_en and the Indonesian run should match getNama. A second test should select the search and bookmark items and check that the started component is Search or BookmarkDinamyc respectively, that the activity is finishing, and that the handler returns true.

@@ -82,8 +82,10 @@
 		opt_lang = db.ga_option("Where opt = 'lang'");
 		optLang = opt_lang.get(0);
 		valLang = optLang.getvalue();
+		// 'lang' = 1 selects the English titles and getNama_en; anything else the Indonesian ones.
+		final boolean english = valLang.equals("1");
 		String group_values[];
-		if(valLang.equals("1")){
+		if(english){
 			group_values = new String[] {
 					"Muqodimah",
 					"Prayer from Al Qur'an",
@@ -123,35 +125,22 @@
 			};
 		}		
 		
-		// The two loops differ only in reading getNama_en or getNama.
-		if(valLang.equals("1")){
-			for (int j = 0; j < group_values.length; j++) {	      
-			    Group group = new Group(group_values[j]);
-			    // apa sets how many rows are read, so ga_isi must return at least that many rows
-			    // for the GID, or get(i) throws.
-			    apa=db.rowcountGID(String.valueOf(j));
-				isi_list = db.ga_isi("GID", String.valueOf(j));  
-				for (int i = 0; i < apa; i++) {
-					isiQ  = isi_list.get(i);   
-					nama = isiQ.getNama_en();
-					group.children.add(nama);
-				}
-			    // Groups are keyed 0 to 15 in title order, which is the same order the adapter and
-			    // the gp extra rely on.
-			    groups.append(j, group);
-			  }		
-		}else{
-			for (int j = 0; j < group_values.length; j++) {	      
-			    Group group = new Group(group_values[j]);
-			    apa=db.rowcountGID(String.valueOf(j));
-				isi_list = db.ga_isi("GID", String.valueOf(j));  
-				for (int i = 0; i < apa; i++) {
-					isiQ  = isi_list.get(i);   
-					nama = isiQ.getNama();
-					group.children.add(nama);
-				}
-			    groups.append(j, group);
-			  }		
+		// One pass serves both languages; only the name getter depends on english.
+		for (int j = 0; j < group_values.length; j++) {
+		    Group group = new Group(group_values[j]);
+		    // apa sets how many rows are read, so ga_isi must return at least that many rows
+		    // for the GID, or get(i) throws.
+		    String gid = String.valueOf(j);
+		    apa=db.rowcountGID(gid);
+			isi_list = db.ga_isi("GID", gid);
+			for (int i = 0; i < apa; i++) {
+				isiQ  = isi_list.get(i);
+				nama = english ? isiQ.getNama_en() : isiQ.getNama();
+				group.children.add(nama);
+			}
+		    // Groups are keyed 0 to 15 in title order, which is the same order the adapter and
+		    // the gp extra rely on.
+		    groups.append(j, group);
 		}
 			  
 	 }
@@ -170,19 +159,21 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.action_search:	//Search action
-		    Intent i = new Intent(this, Search.class);
-			startActivity(i);
-			this.finish();
+			openAndFinish(Search.class);
 			handled = true; break;
 		case R.id.action_bookmark:
-			Intent in = new Intent(this, BookmarkDinamyc.class);
-			startActivity(in);
-			this.finish();
+			openAndFinish(BookmarkDinamyc.class);
 			handled = true; break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/** Starts target in place of this screen, as the search and bookmark items do. */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		this.finish();
 	}
 	@Override
 	public void onBackPressed() {
